The launch tests cover a first run and a later run with consent already given, but never a user who comes back without having consented, nor one who consents and then starts the app again. A launch that skipped the policy screen, asked forever, or reset the user's settings each time would pass unnoticed. Please cover consent across successive launches: the policy screen must return until Next is tapped, ticking the box alone must not count, settings changed in between must survive, and the launch after real consent must go home.

The header of this test class lists what it covers: a first run that stores defaults and opens the policy screen, a later run with consent given that repairs negative values and opens home, and the policy screen's own button and checkbox. One combination is missing from that list, a later run without consent. It is also the most ordinary way to refuse: the user sees the policy screen, leaves, and opens the app again the next day.

The second gap sits between the two screens. The policy test ends by checking that consent is stored, that home is started and that the screen is finishing. Nothing there goes on to launch the app again. If the policy screen and the splash ever disagreed about how consent is recorded, a user could accept and still be asked on every start. Only a test that lets one screen write and the other read catches that.

There is a smaller hole in the policy test itself. It ticks the box, taps Next straight away and then asserts that key_AcceptPrivacy is true. A screen that stored consent from the checkbox listener would pass just as well, because nobody looks at the flag between the tick and the tap. The header says consent is stored once Next is tapped, so I check that the flag is still false immediately before performClick.

For the later run without consent I prefer a sequence of real launches to setting flags by hand. Seeding the state would be shorter, but it would fix in the test what a first run leaves behind, and the question here is precisely whether one run leaves the right state for the next. So the new case calls launch(), changes some settings, visits the policy screen without finishing it properly, and calls launch() again. The preference object stays the same throughout, which is what makes the second launch a later run.

The settings in that case have to be chosen with care. They must not be negative, since the header says negative values get repaired, and they must differ from the first-run defaults, or a reset would go unseen. The visible defaults are 30 for the ring timeout and 5 for the call style, so I use 45 and 2. Vibration goes to false, which is probably the opposite of what a first run stores. I expect the splash to accept 45 and 2 as they are, because the header speaks only of negative values; that still has to be confirmed by running the case.

Take a splash that wrongly repeats its first-run setup while consent is missing. The stored 45 becomes 30 and the stored 2 becomes 5. The present checks accept that, because the first-run test wants exactly 30 and 5 and no case in the header describes a second start without consent. With the new case, the style comparison expects 2, gets 5 and fails, and the timeout comparison would likewise expect 45 against 30. With a splash that behaves, both values come back unchanged and the policy screen opens again.

The second example is consent that is only half given. The box is ticked, the screen is finished, and Next is never tapped. Under the present lines no assertion covers that state. Under the new ones key_AcceptPrivacy must read false, and the following launch must still name PolicyActivity. I check the flag again after that launch too, so a splash that quietly marks consent while asking for it is caught as well.

The accepting path gets its own test instead of extra lines at the end of the existing policy test. That test opens the policy screen directly, without a launch before it, so a launch added there would probably count as a first run, and first-run setup may well open the policy screen whatever is stored. Starting with launch() puts the setup behind us, and the second launch then asks only the question I care about: does stored consent lead to MainActivity? The defaults 30 and 5 should still be in place at that point, so I assert them too.

One trap is Robolectric's record of started activities. It is shared across the application, not kept for each activity, so nextStartedActivity called on a new splash can return something an earlier screen started. After tapping Next, the home intent has to be taken off before launching again. Otherwise the relaunch could report MainActivity merely because the policy screen had opened it, and the test would pass for the wrong reason. The assertion on the policy screen's own intent consumes it, and I leave a comment so nobody drops that line as redundant.

Three tests now open the policy screen, so the long buildActivity expression moves into a small openPolicy() helper that returns an Activity, the type the existing test already declares. I stop there. Wrapping the tick and the tap in a further helper would hide the very difference between the two new cases, and the existing test needs the button and the box separately anyway.

The existing expectations all stay, and the header grows to describe the two new outcomes. What the tests should pin down is the destination of each second launch, the consent flag before and after the tap, and the survival of settings. The one risk I see is starting two splash screens within a single test: if the first leaves delayed work behind, it could probably start a screen while the second is loading. Should that turn up, it belongs in the launch helper, not in looser assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch flow. A first run stores default settings and opens the policy screen. A later
- * run with consent given repairs negative stored values and opens home. On the policy screen, the
- * Next button follows its checkbox and, once tapped, stores consent.
+ * run without consent opens the policy screen again and keeps the stored settings. A later run
+ * with consent given repairs negative stored values and opens home. On the policy screen, the
+ * Next button follows its checkbox and, once tapped, stores consent, so that the next launch
+ * opens home. Ticking the box alone is not consent.
  */
 package com.evrara.fakeandprankcaller.ui
 
@@ -51,6 +53,10 @@
         throw AssertionError("splash opened nothing")
     }
 
+    /** Opens the policy screen directly, over the settings stored so far in the test. */
+    private fun openPolicy(): Activity =
+        Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+
     @Test
     fun firstRunStoresDefaultsAndAsksForConsent() {
         assertEquals(PolicyActivity::class.java.name, launch().component!!.className)
@@ -66,6 +72,27 @@
         assertEquals(5, preference.getCallScreenStyle())
         assertEquals("Unknown", preference.prefs.getString("key_Curname", null))
         assertEquals("0123456789", preference.callerNumber())
+    }
+
+    @Test
+    fun laterRunWithoutConsentAsksAgainAndKeepsSettings() {
+        // A real first launch, so that the second one finds what a first run leaves behind.
+        launch()
+        // Valid settings that differ from the first-run defaults, so a reset would show.
+        preference.setValue("key_Vibration", false)
+        preference.setCallScreenStyle(2)
+        preference.setRingTimeout(45)
+        // Ticks the box but leaves the policy screen without tapping Next.
+        val policy = openPolicy()
+        policy.findViewById<CheckBox>(R.id.myCheckBox)!!.isChecked = true
+        policy.finish()
+        assertFalse(preference.getBoolean("key_AcceptPrivacy"))
+        assertEquals(PolicyActivity::class.java.name, launch().component!!.className)
+        // Asking again must neither count as consent nor repeat the first-run setup.
+        assertFalse(preference.getBoolean("key_AcceptPrivacy"))
+        assertEquals(2, preference.getCallScreenStyle())
+        assertEquals(45, preference.getRingTimeout())
+        assertFalse(preference.isVibrationEnabled())
     }
 
     @Test
@@ -87,7 +114,7 @@
 
     @Test
     fun nextFollowsTheCheckBoxAndStoresConsent() {
-        val policy: Activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        val policy = openPolicy()
         val next = policy.findViewById<Button>(R.id.myButtonNext)!!
         val box = policy.findViewById<CheckBox>(R.id.myCheckBox)!!
         // Next starts disabled and must follow every change of the box, both on and off again.
@@ -97,6 +124,8 @@
         box.isChecked = false
         assertFalse(next.isEnabled)
         box.isChecked = true
+        // The tick alone must not store consent; only the tap does.
+        assertFalse(preference.getBoolean("key_AcceptPrivacy"))
         next.performClick()
         // Tapping Next with the box ticked is expected to store consent, open home and finish the
         // policy screen.
@@ -104,4 +133,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
         assertTrue(policy.isFinishing)
     }
+
+    @Test
+    fun consentOnThePolicyScreenOpensHomeOnTheNextLaunch() {
+        assertEquals(PolicyActivity::class.java.name, launch().component!!.className)
+        val policy = openPolicy()
+        policy.findViewById<CheckBox>(R.id.myCheckBox)!!.isChecked = true
+        policy.findViewById<Button>(R.id.myButtonNext)!!.performClick()
+        // Started activities are recorded for the whole application. This takes the policy
+        // screen's own intent off the record, so the launch below cannot return it.
+        assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // The first-run defaults are still in place after the second launch.
+        assertTrue(preference.getBoolean("key_AcceptPrivacy"))
+        assertEquals(30, preference.getRingTimeout())
+        assertEquals(5, preference.getCallScreenStyle())
+    }
 }
